The SMS-login check compares the password expiry with the user expiry after converting both to minutes, but it does this in `int`. A large day or hour value wraps around and becomes a small or negative number. A password lifetime far longer than the user lifetime can then pass, or a valid pair can be rejected.

The same normalize, store and range-check sequence is also written out three times. The final comparison only works because it re-reads units that earlier steps happened to write back.

The comparison should be exact for any value, and the three expiry checks should share one definition. Messages, order and stored units stay as they are.

Today both enabled-paths validate expiries the same way. A raw unit goes through `PortalCommonValidator.formatUnit`, a null result throws a unit error key, the normalized unit is written back into the portal, and `isExpireRight` is asked whether the value fits that unit, throwing an expire error key if not. The register path does this once. The SMS path does it twice, once for the user expiry and once for the password expiry. Each copy differs only in the getter, the setter and the two message keys.

After those checks, `validaterSmsValidPeriod(portal)` re-reads both units and both values from the portal. It turns each pair into minutes with `validaterUnit` and throws the sms.expire.exception key if the password minutes exceed the user minutes. `validaterUnit` returns `Integer`: minute passes through, hour is multiplied by `NUM_60`, and anything else by `NUM_60 * NUM_24`. All of that is `int` arithmetic on an unboxed `Integer`.

The arithmetic is the real defect. Day values above 1,491,308 and hour values above 35,791,394 exceed `Integer.MAX_VALUE` (2,147,483,647) once multiplied, and the product wraps. Take a password expiry of 1,500,000 day and a user expiry of 1 minute. 1,500,000 × 60 × 24 should be 2,160,000,000 but wraps to −2,134,967,296. The check asks whether −2,134,967,296 > 1, which is false, so the pair is accepted even though the password outlives the user by millennia. The reverse also happens: password 1 minute against user 1,500,000 day compares 1 > −2,134,967,296 and wrongly throws.

`isExpireRight` probably caps these values per unit. But the password expiry goes through no per-tenant `checkExpireTime` limit at all; the existing comment says so. The comparison should not quietly depend on a range check elsewhere keeping numbers small enough.

The second weakness is structural. The comment on the last call says it "must run last" because it relies on units already written back into the portal. The locals `smsUserExpireUnit` and `smsPasswordExpireUnit` already hold exactly those normalized units. So the coupling buys nothing, and it makes the comparison break silently if someone reorders the block or drops a write-back.

I want one private helper that takes the expiry value, the raw unit, a setter for the normalized unit and the two message keys. It normalizes, throws the unit key on null, hands the unit to the setter, runs `isExpireRight`, throws the expire key on failure, and returns the normalized unit. The setter is a `java.util.function.Consumer<String>` fed with `portal::setRegisterExpireUnit` and its SMS siblings. That keeps the exact order of today: the unit is stored before the range check, so a failed range check leaves the portal in the same state as now.

I considered having the helper only normalize and return the unit, leaving the callers to set it and range-check. That just moves the duplication around. Passing the whole `ArPortalContent` with a selector enum would couple the helper to three field families. The consumer is the smallest thing that keeps the write-back where it happens today. It needs a new `java.util.function.Consumer` import, placed after the slf4j imports.

The comparison becomes `validaterSmsValidPeriod(passwordExpire, passwordUnit, userExpire, userUnit)` and receives the normalized units the helper returned. It no longer reads the portal. The conversion becomes a `long`-returning `toMinutes`, which widens with `expire.longValue()` before multiplying. 1,500,000 day then gives 2,160,000,000, and the password-versus-user decision is exact for any `Integer` input. The largest possible value, `Integer.MAX_VALUE` days times 1,440, is still far below `Long.MAX_VALUE`.

I keep the existing rule that anything other than minute or hour counts as days. The units arriving here are whatever `formatUnit` produced. The register path and `checkExpireTime` already treat those as canonical, and changing what an unknown unit means would be a separate behaviour change. The two recognized names become `UNIT_MINUTE` and `UNIT_HOUR` constants instead of inline literals. `NUM_60` and `NUM_24` stay as `int`, and the `long` receiver widens them.

Order and messages must not move. In the register path, the old order is format, null check, set, `isExpireRight`, then `checkExpireTime`; the helper followed by `checkExpireTime` reproduces it. In the SMS path, the user unit and range are checked before the password unit and range, then `checkExpireTime` runs on the user expiry, then the period comparison. All of that stays, with the same keys, 0304030048/0304030013 for register and 0304030098/0304030097 and 0304030208/0304030207 for SMS. `checkSMSServerConfig` and the user-group checks that come earlier are untouched.

For a null expiry value, the old code threw a `NullPointerException` when unboxing in the multiplication or comparison, and `toMinutes` throws one at `longValue()`. That is the same outcome, assuming `isExpireRight` has not already rejected the null. I am not adding a null guard, since that is not what this is about.

The public methods keep their signatures. `validateIfRegisterEnableIsTrue(portal, portal.getRegisterEnable(), configObject)` and `validateIfSmsAuthEnableIsTrue(portal, configObject)` are the only entry points callers use. Only private methods change shape, so nothing outside needs to move. Comments that mention `validaterUnit` or the "must run last" requirement are rewritten so they stay true.

Ordinary cases stay the same. Password 2 hour (120) against user 1 day (1440) passes, and password 2 day (2880) against user 36 hour (2160) throws, as the method comment already states. Password 1,500,000 day against user 1 minute now throws instead of passing, because 2,160,000,000 > 1.

A test should pin the ordinary cases, both wraparound pairs above, and an equal-minutes pair such as 60 minute against 1 hour, which passes because the check is strictly greater-than. It should also check that after a failed `isExpireRight` the portal already holds the normalized unit, and that each failure still carries its original key.

@@ -23,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+
 /**
  * The Class ValidaotrUtil.
  */
@@ -30,7 +32,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidaotrUtil.class);
 
     /**
-     * Minutes per hour, used by validaterUnit to convert expiries to minutes.
+     * Minutes per hour, used by toMinutes to convert expiries to minutes.
      */
     private static final int NUM_60 = 60;
 
@@ -38,6 +40,16 @@
      * Hours per day; together with NUM_60 a day becomes 1440 minutes.
      */
     private static final int NUM_24 = 24;
+
+    /**
+     * Normalized unit name that toMinutes returns unchanged.
+     */
+    private static final String UNIT_MINUTE = "minute";
+
+    /**
+     * Normalized unit name that toMinutes multiplies by NUM_60; any other unit counts as days.
+     */
+    private static final String UNIT_HOUR = "hour";
 
     private ValidaotrUtil() {
 
@@ -84,8 +96,8 @@
     }
 
     /**
-     * The unit is normalized and stored before the range checks, so isExpireRight and
-     * checkExpireTime receive the canonical unit.
+     * The unit is normalized, stored and range-checked by normalizeExpire before the per-tenant
+     * limit, so isExpireRight and checkExpireTime receive the canonical unit.
      */
     private static void validateRegister(final ArPortalContent portal,  final ConfigObject configObject)
         throws ValidatorException {
@@ -95,20 +107,38 @@
         }
         AccessDeviceProjectUtil.validatorUserGroupPermission(portal.getUserGroupId(), configObject);
 
-        String registerExpireUnit = PortalCommonValidator.formatUnit(portal
-            .getRegisterExpireUnit());
-        if (null == registerExpireUnit) {
-            throw new ValidatorException(
-                "core.validator.network.secureauth.config.register.expire.unit.error.0304030048");
-        }
-        portal.setRegisterExpireUnit(registerExpireUnit);
-
-        if (!PortalCommonValidator.isExpireRight(portal.getRegisterExpire(), registerExpireUnit)) {
-            throw new ValidatorException(
-                "core.validator.network.secureauth.config.register.expire.error.0304030013");
-        }
+        String registerExpireUnit = normalizeExpire(portal.getRegisterExpire(), portal.getRegisterExpireUnit(),
+            portal::setRegisterExpireUnit,
+            "core.validator.network.secureauth.config.register.expire.unit.error.0304030048",
+            "core.validator.network.secureauth.config.register.expire.error.0304030013");
         PortalCommonValidator.checkExpireTime(portal.getRegisterExpire(), registerExpireUnit, configObject
                 .getTenantId());
+    }
+
+    /**
+     * Normalizes one expiry unit through PortalCommonValidator, hands the normalized unit to
+     * unitSetter before the range check, then checks the expiry against that unit.
+     *
+     * @param expire the expiry value
+     * @param rawUnit the unit as configured
+     * @param unitSetter stores the normalized unit back into the portal
+     * @param unitErrorKey thrown when the unit cannot be normalized
+     * @param expireErrorKey thrown when the value is out of range for the unit
+     * @return the normalized unit
+     * @throws ValidatorException the validator exception
+     */
+    private static String normalizeExpire(final Integer expire, final String rawUnit,
+        final Consumer<String> unitSetter, final String unitErrorKey, final String expireErrorKey)
+        throws ValidatorException {
+        String unit = PortalCommonValidator.formatUnit(rawUnit);
+        if (null == unit) {
+            throw new ValidatorException(unitErrorKey);
+        }
+        unitSetter.accept(unit);
+        if (!PortalCommonValidator.isExpireRight(expire, unit)) {
+            throw new ValidatorException(expireErrorKey);
+        }
+        return unit;
     }
 
     /**
@@ -137,46 +167,35 @@
         }
         AccessDeviceProjectUtil.validatorUserGroupPermission(portal.getSmsUserGroupId(), configObject);
 
-        String smsUserExpireUnit = PortalCommonValidator.formatUnit(portal.getSmsUserExpireUnit());
-        if (null == smsUserExpireUnit) {
-            throw new ValidatorException(
-                "core.validator.network.secureauth.config.sms.user.expire.unit.error.0304030098");
-        }
-        portal.setSmsUserExpireUnit(smsUserExpireUnit);
-        if (!PortalCommonValidator.isExpireRight(portal.getSmsUserExpire(), smsUserExpireUnit)) {
-            throw new ValidatorException(
-                "core.validator.network.secureauth.config.sms.user.expire.error.0304030097");
-        }
-        String smsPasswordExpireUnit = PortalCommonValidator
-            .formatUnit(portal.getSmsPasswordExpireUnit());
-        if (null == smsPasswordExpireUnit) {
-            throw new ValidatorException(
-                "core.validator.network.secureauth.config.sms.password.expire.unit.error.0304030208");
-        }
-        portal.setSmsPasswordExpireUnit(smsPasswordExpireUnit);
-        if (!PortalCommonValidator.isExpireRight(portal.getSmsPasswordExpire(),
-                smsPasswordExpireUnit)) {
-            throw new ValidatorException(
-                "core.validator.network.secureauth.config.sms.password.expire.error.0304030207");
-        }
+        String smsUserExpireUnit = normalizeExpire(portal.getSmsUserExpire(), portal.getSmsUserExpireUnit(),
+            portal::setSmsUserExpireUnit,
+            "core.validator.network.secureauth.config.sms.user.expire.unit.error.0304030098",
+            "core.validator.network.secureauth.config.sms.user.expire.error.0304030097");
+        String smsPasswordExpireUnit = normalizeExpire(portal.getSmsPasswordExpire(),
+            portal.getSmsPasswordExpireUnit(), portal::setSmsPasswordExpireUnit,
+            "core.validator.network.secureauth.config.sms.password.expire.unit.error.0304030208",
+            "core.validator.network.secureauth.config.sms.password.expire.error.0304030207");
         // Only the user expiry goes through the per-tenant limit; the password expiry is bounded
         // by validaterSmsValidPeriod instead.
         PortalCommonValidator.checkExpireTime(portal.getSmsUserExpire(), smsUserExpireUnit,  configObject
                 .getTenantId());
-        // Must run last: it relies on both units already being normalized and written back above.
-        validaterSmsValidPeriod(portal);
+        // Compares the normalized units returned above instead of re-reading them from the portal.
+        validaterSmsValidPeriod(portal.getSmsPasswordExpire(), smsPasswordExpireUnit, portal.getSmsUserExpire(),
+            smsUserExpireUnit);
     }
 
     /**
      * Converts both expiries to minutes and requires password expiry to be at most user expiry;
      * e.g. password 2 hour = 120 against user 1 day = 1440 passes, while password 2 day = 2880
-     * against user 36 hour = 2160 throws.
-     */
-    private static void validaterSmsValidPeriod(final ArPortalContent portal) throws ValidatorException {
+     * against user 36 hour = 2160 throws. The minutes are compared as long, so large day or hour
+     * values cannot wrap around.
+     */
+    private static void validaterSmsValidPeriod(final Integer smsPasswordExpire, final String smsPasswordExpireUnit,
+        final Integer smsUserExpire, final String smsUserExpireUnit) throws ValidatorException {
         LOGGER.debug("validate sms valid period");
-        Integer smsPasswordExpire = validaterUnit(portal.getSmsPasswordExpireUnit(), portal.getSmsPasswordExpire());
-        Integer smsUserExpire = validaterUnit(portal.getSmsUserExpireUnit(), portal.getSmsUserExpire());
-        if (smsPasswordExpire > smsUserExpire) {
+        long passwordMinutes = toMinutes(smsPasswordExpireUnit, smsPasswordExpire);
+        long userMinutes = toMinutes(smsUserExpireUnit, smsUserExpire);
+        if (passwordMinutes > userMinutes) {
             throw new ValidatorException(
                 "core.validator.network.secureauth.config.sms.expire.exception.0304030213");
         }
@@ -184,17 +203,19 @@
 
     /**
      * "minute" is returned as is and "hour" is multiplied by 60; every other unit is treated as
-     * days, e.g. 3 becomes 3 × 60 × 24 = 4320 minutes.
-     */
-    private static Integer validaterUnit(final String auExpireUint, final Integer auExpire) {
+     * days, e.g. 3 becomes 3 × 60 × 24 = 4320 minutes. The value is widened to long before
+     * multiplying, so 1500000 days gives 2160000000 minutes instead of wrapping.
+     */
+    private static long toMinutes(final String expireUnit, final Integer expire) {
         LOGGER.debug("validate unit");
-        String iuExpireUint = StringUtil.trimString(auExpireUint);
-        if ("minute".equalsIgnoreCase(iuExpireUint)) {
-            return auExpire;
-        } else if ("hour".equalsIgnoreCase(iuExpireUint)) {
-            return auExpire * NUM_60;
+        String unit = StringUtil.trimString(expireUnit);
+        long value = expire.longValue();
+        if (UNIT_MINUTE.equalsIgnoreCase(unit)) {
+            return value;
+        } else if (UNIT_HOUR.equalsIgnoreCase(unit)) {
+            return value * NUM_60;
         } else {
-            return auExpire * NUM_60 * NUM_24;
+            return value * NUM_60 * NUM_24;
         }
     }
 }
